Choosing a preset means keeping four shared values in step by hand: `activeButton`, the one-hot `presetUsed` flags, `selectedIndex` and the button highlight for the current theme. Every screen that selects or applies a preset has to repeat that bookkeeping, and the -1/-2 markers are bare numbers. The shared state should offer one way to select a built-in button or a saved preset and to find the right background for a button. It should also give the platform preset behind each button, which today is only written in a comment.

The state holder keeps the preset selection in several loose pieces. `activeButton` holds -1 for nothing, 0..8 for a built-in button or -2 for a saved preset, as its comment says. `presetUsed` holds one-hot flags for the nine buttons. `selectedIndex` is the row of an applied saved preset or -1. The highlight is taken from `selectedBackgrounds[themeIndex][button]` and the plain look from `buttonBackgrounds[button]`. The preset fragment sets `activeButton = 4` and `selectedIndex = -1` on its own, checks `presetUsed[4] == 0`, and picks the selected background by indexing the theme row directly. Nothing here ties those writes together. A screen that forgets one of them leaves the flags and the active button out of step, for example two buttons flagged as used, or a saved preset index still set after a built-in button was pressed.

What I want is a small set of static helpers next to the fields they maintain, so the rule lives in one place. `selectButton(button)` rewrites `presetUsed` so that only that slot is 1, sets `activeButton`, and clears `selectedIndex`. `selectSavedPreset(index)` clears every flag, sets `activeButton` to the saved marker and records the row. `buttonBackground(button)` returns the theme's highlighted drawable when that button is the active one, and the plain drawable otherwise. I also give the -1 and -2 markers names and keep their values, so existing comparisons such as `activeButton != -1` still mean the same thing. The button-to-platform-preset order, which today exists only in the comment, becomes a `buttonPresets` array so selection code can look it up instead of repeating it.

I keep these as static methods on this class rather than moving the state into an object. Every caller already reads and writes the public static fields directly. An object would force changes across the activity, the fragments, the service and the receiver. The fields stay public and unchanged, so current direct writes keep compiling and behave as before. The helpers are purely additive.

There are edge cases to cover. `selectButton` ignores an index outside 0..8 instead of throwing, so a stray -1 or -2 passed by mistake does not wipe the flags. `buttonBackground` falls back to theme row 0 when `themeIndex` lies outside the three rows of `selectedBackgrounds`. Indexing with such a value directly would throw ArrayIndexOutOfBoundsException. `selectSavedPreset` does not check the index against `presets`. The saved list can be reloaded, so the caller owns that bound.

Take an example where `presetUsed` has slot 4 set, `activeButton` is 4 and `selectedIndex` is 2 from an earlier saved preset. Today pressing button 2 needs four separate writes. After `selectButton(2)`, only `presetUsed[2]` is 1, `activeButton` is 2 and `selectedIndex` is -1. With `themeIndex` 1 and `activeButton` 4, `buttonBackground(4)` gives `pink_normal_sel` and `buttonBackground(5)` gives `heavymetal`. With `themeIndex` 3, the same `buttonBackground(4)` gives `normal_sel` instead of an exception.

A test should pin down several things. After any `selectButton` call with a button in 0..8 the flags sum to exactly 1. `selectSavedPreset` leaves them all 0 and sets `activeButton` to -2. `buttonBackground` swaps drawables only for the active button. An out-of-range button index leaves the state untouched. `buttonPresets` should have the same length as `buttonBackgrounds`.

@@ -15,8 +15,11 @@
     public static ArrayList<Preset> presets = new ArrayList<>();
 
     public static int themeIndex = 0;
-    // The selected preset button: -1 none yet, 0..8 a built-in button, -2 a saved preset.
-    public static int activeButton = -1;
+    // The selected preset button: NO_BUTTON (-1) none yet, 0..8 a built-in button,
+    // SAVED_PRESET (-2) a saved preset.
+    public static final int NO_BUTTON = -1;
+    public static final int SAVED_PRESET = -2;
+    public static int activeButton = NO_BUTTON;
     // The applied saved preset's row in presets, or -1.
     public static int selectedIndex = -1;
     public static int nameAvailable = 1;
@@ -31,6 +34,8 @@
     public static String[] presetValues = new String[10];
     // One-hot flags of the nine built-in preset buttons.
     public static int[] presetUsed = new int[9];
+    // Platform preset number behind each button, in button order.
+    public static short[] buttonPresets = {9, 8, 4, 3, 0, 5, 6, 2, 7};
 
     // Preset buttons in button order: platform presets 9, 8, 4, 3, 0, 5, 6, 2, 7.
     public static int[] buttonBackgrounds = {R.drawable.rock, R.drawable.pop, R.drawable.folk,
@@ -49,4 +54,42 @@
                     R.drawable.white_flat_sel, R.drawable.white_normal_sel,
                     R.drawable.white_heavymetal_sel, R.drawable.white_hiphop_sel,
                     R.drawable.white_dance_sel, R.drawable.white_jazz_sel}};
+
+    /**
+     * Marks a built-in preset button as the selected one, keeping presetUsed one-hot
+     * and forgetting any applied saved preset. Indices outside 0..8 are ignored.
+     */
+    public static void selectButton(int button) {
+        if (button < 0 || button >= presetUsed.length) {
+            return;
+        }
+        for (int i = 0; i < presetUsed.length; i++) {
+            presetUsed[i] = i == button ? 1 : 0;
+        }
+        activeButton = button;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Marks the saved preset at the given row of presets as applied.
+     */
+    public static void selectSavedPreset(int index) {
+        for (int i = 0; i < presetUsed.length; i++) {
+            presetUsed[i] = 0;
+        }
+        activeButton = SAVED_PRESET;
+        selectedIndex = index;
+    }
+
+    /**
+     * The background a preset button should show: highlighted in the current theme
+     * when it is the active button, plain otherwise.
+     */
+    public static int buttonBackground(int button) {
+        if (button != activeButton) {
+            return buttonBackgrounds[button];
+        }
+        int theme = themeIndex >= 0 && themeIndex < selectedBackgrounds.length ? themeIndex : 0;
+        return selectedBackgrounds[theme][button];
+    }
 }
